Every selection change in the quick action strip currently redraws the whole strip. One tap, or one call to selectByValue or selectPosition, binds every visible row again and reloads every image, although only the red highlight moves. Selecting is the most frequent thing this strip does, so it should be cheap: rows should keep their text and image, and only rows whose highlight really changes should be repainted. Which item ends up checked must stay the same. It is acceptable that other item fields changed in place show up only after the next setItems call.

Every selection path ends in notifyDataSetChanged. selectById does it after its loop, selectPosition does it after setting the flag, and selectByValue does it both for a null value and for a value without a match. That call tells RecyclerView that nothing about the old contents can be trusted, so every row on screen has to be bound again from scratch.

A full bind is much more work than a highlight needs. bind sets the name, computes textColor and strokeColor from isChecked, applies both, and then calls loadImage for vendorImage. Only the two colours depend on the selection. loadImage probably has a cache behind it, but it is still a request per row, and it may cause a flicker when the image is set again. Rows that are invalidated wholesale also go back through the recycled view pool, which holds a limited number of holders per view type, so a long strip may even inflate new rows.

Take three visible items with the values a, b and c, where a is checked. Today selectByValue("b") finds index 1, selectPosition(1) leaves the flags at false, true, false, and all three rows go through bind. That makes three text assignments, three pairs of colour assignments and three loadImage calls. The only visible difference is that a loses its red and b gains it.

RecyclerView has a mechanism for exactly this, which is a change notification with a payload. I want the selection paths to report a range change carrying a private marker object, and the adapter to override the three-argument onBindViewHolder. If every payload is that marker, the holder refreshes only its checked colours. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind.

The obvious alternative is to compare the flags before and after and to notify only the rows that differ. I decide against it because the flags live in response objects that the caller also holds. setItems keeps whatever flags those objects carry, and a tap notifies the listener before the adapter updates the checked state. If the listener or a fragment sets isChecked itself, a comparison of flags finds no difference for that row, and the row stays painted in the old colour. Notifying the whole range avoids that trap.

To keep the range cheap, each holder remembers the isChecked value its colours were last set for, in a nullable shownChecked. bindChecked returns at once when the item's flag equals it. This compares against what is on the screen, not against what the adapter believes was there before, so it remains correct when a flag has been changed from outside. The initial null equals neither true nor false, so the first bind always paints.

With the same three items, selectByValue("b") now calls notifyItemRangeChanged(0, 3, CHECKED_PAYLOAD). The row for a has shownChecked true and a flag of false, so it is repainted. The row for b goes from false to true and is repainted as well. The row for c has false on both sides and returns early. loadImage is not called at all. If selectByValue(null) follows, only the row for b is repainted, because it is the only one still showing the checked colours.

The full bind has to use the same bindChecked, otherwise shownChecked could disagree with the colours of a recycled holder. When a holder that showed a checked item is reused for an unchecked one, shownChecked is true, the new flag is false, and the colours are set again. When both items have the same flag, the colours are already right and can be kept. This relies on nothing else recolouring categoryName or the stroke of vendorImage. loadImage is the one call that deserves a quick check there, though an image loader probably leaves the stroke alone.

The order of notifications matters too, since HomeFragment calls both setItems and selectPosition on its adapter. setItems should go on using notifyDataSetChanged, because it may bring entirely different objects. If a selection follows before the next layout pass, RecyclerView treats the pending full change as the stronger one, so the rows get a complete bind and no row keeps the image of an old item. An empty list is harmless as well, because a range of size 0 causes no work.

The contract of selectPosition stays as it is. It still clears all flags first and then indexes the list, so a position outside the list throws just as before, after the clearing. The duplicate rule in selectByValue is also untouched: with the values a, b and b, "b" still checks index 1 only. A payload change also lets the default item animator keep the same holder, so the rows should not cross-fade. If one of the fragments installs its own animator, that still has to be checked.

One difference can be noticed from outside. Today a selection change also happens to pick up a name, image or active value that somebody has altered in place on an item. Afterwards such a change appears when the row is next fully bound, which setItems guarantees. I consider this acceptable, because a selection call is not a sensible way to announce new content, but QuickActionClickListener should be checked for a callback that alters the item and counts on the redraw. The header comment says that every change redraws the whole strip, so it has to describe the two cases separately.

A test should attach the adapter to a RecyclerView, lay it out, and record the notifications with an AdapterDataObserver. Selecting by value, by null, by an unknown value and by position should each give one range change from 0 to the item count with a non-null payload, and setItems should still give a full change. A second check should set isChecked on an item directly, then select that same item, and assert that its row shows the red text colour. That pins down the case in which a comparison of flags would fail.

@@ -2,8 +2,9 @@
  * Shows quick actions as a strip whose selection is held in the isChecked flag of each response
  * object. setItems copies the given items into the adapter's own list and keeps whatever isChecked
  * flags those objects already carry. After that, selectByValue, selectPosition or a row tap marks
- * the chosen entry checked and clears the rest. Every change redraws the whole strip with
- * notifyDataSetChanged. A tap notifies the listener first and only then updates the checked state.
+ * the chosen entry checked and clears the rest. setItems redraws the whole strip with
+ * notifyDataSetChanged, while a selection change only refreshes the checked colours of bound rows.
+ * A tap notifies the listener first and only then updates the checked state.
  */
 package app.chat.adapters
 
@@ -32,6 +33,22 @@
         holder.bind(quickActions[position])
     }
 
+    /**
+     * A selection change carries only CHECKED_PAYLOAD, and then the row keeps its text, image and
+     * click handler. No payload, or any other one, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            holder.bindChecked(quickActions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickActionViewHolder {
         val binding = ListItemQuickActionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,7 +65,7 @@
         quickActions.forEach {
             it.isChecked = it.id == id
         }
-        notifyDataSetChanged()
+        notifyCheckedChanged()
     }
 
     override fun getItemCount(): Int = quickActions.size
@@ -62,7 +79,7 @@
     fun selectByValue(value: String?) {
         if (value == null) {
             clearChecked()
-            notifyDataSetChanged()
+            notifyCheckedChanged()
             return
         }
 
@@ -72,7 +89,7 @@
         val index = quickActions.indexOfFirst { it.value == value }
         if (index == -1) {
             clearChecked()
-            notifyDataSetChanged()
+            notifyCheckedChanged()
         } else {
             selectPosition(index)
         }
@@ -84,11 +101,26 @@
     fun selectPosition(position: Int) {
         clearChecked()
         quickActions[position].isChecked = true
-        notifyDataSetChanged()
+        notifyCheckedChanged()
     }
 
     private fun clearChecked() {
         quickActions.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Covers every row, because the items are shared with the caller and a flag may also have been
+     * changed outside this adapter. Rows that already show their flag return early in bindChecked.
+     */
+    private fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, quickActions.size, CHECKED_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but isChecked.
+         */
+        val CHECKED_PAYLOAD = Any()
     }
 
     interface OnQuickActionClickListener{
@@ -114,12 +146,28 @@
         private val redColor by lazy { ContextCompat.getColor(context, R.color.red) }
         private val blackColor by lazy { ContextCompat.getColor(context, R.color.black) }
         private val borderColor by lazy { ContextCompat.getColor(context, R.color.border_color) }
-        fun bind(item:QuickActionResponse){
-            itemBinding.categoryName.text = item.name
+
+        /**
+         * The isChecked value the colours were last set for, or null before the first bind.
+         */
+        private var shownChecked: Boolean? = null
+
+        /**
+         * Sets only the colours that depend on isChecked, and does nothing if the row already
+         * shows them.
+         */
+        fun bindChecked(item:QuickActionResponse){
+            if (shownChecked == item.isChecked) return
             val textColor = if (item.isChecked) redColor else blackColor
             val strokeColor = if (item.isChecked) redColor else borderColor
             itemBinding.categoryName.setTextColor(textColor)
             itemBinding.vendorImage.strokeColor = ColorStateList.valueOf(strokeColor)
+            shownChecked = item.isChecked
+        }
+
+        fun bind(item:QuickActionResponse){
+            itemBinding.categoryName.text = item.name
+            bindChecked(item)
             itemBinding.vendorImage.loadImage(item.image?:"")
             // Only an explicit false dims the row to 0.3. A null or true value keeps full opacity,
             // and a dimmed row still takes clicks.
